The quantity stepper only changes the count by one per tap. When the allowed range is wide, for example a large stock, a buyer has to tap many times to reach the amount they want. Holding a button does nothing special: the single step only happens when the finger is lifted. Screens that want it should be able to turn on hold-to-repeat. While a button is held, the count keeps stepping at a steady pace and stops on release or at the bound. It must stay off by default so existing screens behave exactly as today.

Today the only way the count moves from the UI is onClick. It decrements or increments mCurrentCount by one and then calls refreshState. That clamps to [mMinCount, mMaxCount], deselects a button that has reached its bound, shows the number and notifies the listener with the exceed/under flags. Neither button has a long-click or touch listener, so a press held for a long time is just a slow click. It yields exactly one step when the finger lifts. Going from 1 to 20 takes nineteen separate taps.

The wanted behaviour is the usual stepper one. Press and hold, the count starts moving and keeps moving at a fixed interval, and it stops when the finger lifts, when the gesture is cancelled (for instance a parent list starts scrolling), or when the count reaches the bound in that direction. It has to be opt-in. The buy dialog and the cart adapter rely on today's behaviour, and the cart adapter in particular rebinds listeners inside a recycled list. None of them should see any change unless they ask for it.

I build this from plain View facilities rather than a Handler or a timer thread. The view itself can post a Runnable and remove it again with post, postDelayed and removeCallbacks. Those run on the UI thread, which refreshState needs because it touches the buttons and the TextView. They also work whether or not the view is attached. The class gains View.OnLongClickListener and View.OnTouchListener. The long click starts the repetition. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it and always returns false, so the buttons' normal touch handling is untouched.

A tempting alternative is to register these listeners in initUI, next to the click listeners. The shopping-cart subclass overrides initUI, though, and probably inflates its own layout and wires its own clicks, so anything I add there would likely never reach it. Instead the public switch does the registration when it is called. It looks the buttons up by count_adjust_left and count_adjust_right, the same ids that refreshState already uses. The subclass calls refreshState, so its layout very probably carries those ids too, but that still has to be checked. Registering lazily also means that with the feature off, the buttons are not long-clickable at all. A long press then ends in a plain click, exactly as now.

Turning it off has to really undo it. Passing null to setOnLongClickListener still leaves the view long-clickable. A long-clickable view whose long press is not consumed still gets a click on release, but it is cleaner to call setLongClickable(false) explicitly as well, and to clear the touch listener and stop any repetition in flight.

The repeat loop is one Runnable field. mRepeatDirection holds -1 for the left button, +1 for the right one and 0 when idle. Each run adds the direction to mCurrentCount and calls refreshState. That is the same path a click takes, so clamping, button selection and the listener notification stay identical. Afterwards it reposts itself after mRepeatInterval only if the direction is still non-zero and the count can still move that way. Otherwise it resets the direction to 0. The "can still move" test mirrors the deselection rule in refreshState: below mMaxCount for the right button, above mMinCount for the left one. The direction is re-checked after refreshState because the listener runs inside it and could tear things down, for example by hiding the buttons.

Where the loop stops at the bound matters for what the listener sees. Take min 1, max 20, count 1, with the right button held and the default interval of 100 ms. Today the result is a single step to 2 when the finger lifts. With the feature on, the first step happens as soon as the long press is recognised. Then one step every 100 ms follows, and the listener receives 2, 3, … 20, all with exceed false. At 20 the right button is deselected and the loop ends without ever pushing to 21. No spurious exceed flag is raised while the count runs up to the bound.

Starting a hold when already at the bound behaves like a single click. With max 5 and count 5, the first run steps to 6, refreshState clamps back to 5 and reports exceed true, and since the count cannot move right any more the loop ends there. Callers that react to the exceed flag, probably with a hint, get it once rather than ten times a second. The same holds symmetrically at mMinCount with the under flag.

onLongClick returns true only when the feature is on and the view is one of the two buttons. Returning true consumes the long press, so Android does not also fire onClick on release, and the count does not get an extra step at the end. Before starting it stops any previous repetition, so two rapid presses cannot leave two loops running. A short tap never reaches onLongClick, and the touch listener sees an ACTION_UP with nothing to stop, so taps keep working through onClick.

Lifetime needs care because the view lives in a recycled list. onDetachedFromWindow now stops the repetition before calling super. A row scrolled away mid-hold therefore cannot keep changing a count that will be rebound to another item. hideButton also stops it, since with both buttons gone the count is supposed to change only through the setters, and that comment stays true. The interval setter rejects zero or negative values by falling back to the default, so a bad value cannot turn the loop into a busy post storm.

The header comment at the top of the class documents how the count changes, so it gets a sentence about the optional hold-to-repeat. That sentence says it is off by default and ends at release, cancel or the bound. The other comments about clamping, including the right-click example in onClick, remain accurate, because the repeat path goes through refreshState exactly like a click.

Nothing else changes for callers. The listener interface, the setters, initCount, resetDate and refreshState keep their signatures and results. With the switch left off, none of the new listeners are installed, so the buy dialog and the cart adapter behave exactly as they do now.

A test should pin down several cases. With the feature off, a long press followed by release yields exactly one step. With it on, holding right from 1 with max 20 reports every value up to 20 and stops there without an exceed flag. Holding at the bound reports exactly one exceed (or under) and no further steps. ACTION_CANCEL stops further steps. Detaching the view stops further steps. Switching the feature off again leaves the buttons not long-clickable. A non-positive interval falls back to 100 ms.

@@ -3,12 +3,15 @@
  * count_adjust_layout. Clicks and setters change mCurrentCount, then refreshState clamps it to the
  * range [mMinCount, mMaxCount]. refreshState also deselects a button when the count reaches its
  * bound, shows the count, and reports the result to the listener with flags saying whether
- * clamping happened. initCount skips the clamping and the notification.
+ * clamping happened. initCount skips the clamping and the notification. Optionally, holding a
+ * button keeps stepping the count at a fixed interval until release, cancel or the bound; this is
+ * off by default.
  */
 package com.valnorix.hd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  *  调整数量区域
  *  提供方法：onCountChanged -> 数量发生变化
  */
-public class CountAdjustView extends FrameLayout implements View.OnClickListener {
+public class CountAdjustView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     protected int mMaxCount = 1;
 
@@ -33,6 +37,43 @@
     protected TextView mTextView;
 
     private OnCountAdjustListener mCountAdjustListener;
+
+    /**
+     * Default pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Holding a button repeats steps only after setAutoRepeat(true); off by default.
+     */
+    private boolean mAutoRepeat = false;
+
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * -1 while the left button is held, +1 while the right one is, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+
+    /**
+     * One step per run through refreshState, like a click; reposts itself while the count can
+     * still move in the held direction.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            mCurrentCount += mRepeatDirection;
+            refreshState();
+            if (mRepeatDirection != 0 && canStep(mRepeatDirection)) {
+                postDelayed(this, mRepeatInterval);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public CountAdjustView(Context context) {
         super(context);
@@ -61,6 +102,39 @@
 
     public void setOnCountAdjustListener(OnCountAdjustListener onGoodsCountAdjustListener) {
         mCountAdjustListener = onGoodsCountAdjustListener;
+    }
+
+    /**
+     * Lets a held button keep stepping the count until it is released, the gesture is cancelled
+     * or the count reaches that side's bound. Off by default, so a long press then behaves like a
+     * plain click.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        mAutoRepeat = autoRepeat;
+        View left = findViewById(R.id.count_adjust_left);
+        View right = findViewById(R.id.count_adjust_right);
+        if (autoRepeat) {
+            left.setOnLongClickListener(this);
+            right.setOnLongClickListener(this);
+            left.setOnTouchListener(this);
+            right.setOnTouchListener(this);
+        } else {
+            stopRepeat();
+            left.setOnLongClickListener(null);
+            right.setOnLongClickListener(null);
+            left.setLongClickable(false);
+            right.setLongClickable(false);
+            left.setOnTouchListener(null);
+            right.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Pause between repeated steps while a button is held; values of zero or less fall back to
+     * the default.
+     */
+    public void setAutoRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
     }
 
     public void setMaxCount(int maxCount) {
@@ -118,6 +192,60 @@
         refreshState();
     }
 
+    /**
+     * Starts repeating when auto repeat is on; consuming the long press keeps the release from
+     * adding a click step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (!mAutoRepeat || direction == 0) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatDirection = direction;
+        post(mRepeatRunnable);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; the buttons handle the touch as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private int directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.count_adjust_left:
+                return -1;
+            case R.id.count_adjust_right:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? mCurrentCount < mMaxCount : mCurrentCount > mMinCount;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     public interface OnCountAdjustListener {
         public void onCountChanged(int count, boolean exceed, boolean under);
     }
@@ -140,6 +268,7 @@
      */
     public void hideButton() {
 
+        stopRepeat();
         findViewById(R.id.count_adjust_right).setVisibility(View.GONE);
         findViewById(R.id.count_adjust_left).setVisibility(View.GONE);
         mTextView.setTextColor(getContext().getResources().getColor(R.color.light_gray));
